The request parameter base class puts every session, app and device value it collects through a private getter or setter that does nothing beyond reading or writing one field. To see where a value ends up, a reader has to go from the constructor to a long run of boilerplate and back, and most of those getters have no use in the constructor. Please make it plain, at the point where each of these values is collected, which field it fills. Every field must end up with the value it gets today, and subclasses must keep working unchanged.

The constructor gathers session, app and device values and hands each one to a private setter. Each of those setters has a single statement that copies its parameter into the field of the same name, and each matching getter has a single statement that returns the field. There are thirteen such fields, from accountId to networkName, so twenty-six methods carry no logic at all.

Being private, these methods offer nothing to subclasses or other classes. An accessor earns its place by giving outsiders a stable surface or by doing something extra on the way, such as validating or keeping two fields in step. None of these does either. In the stretch of the constructor that fills these values, only getAppId, getNetworkOperator and getNetworkName are called at all; the other ten getters play no part there.

The cost is mostly in reading. Several sources do not match the name of the field they fill: the session's getDeviceId goes into cookie, DeviceUtil.getChannelId goes into macAddress, and AppConfig.newChannelType goes into versionCode. A reader who meets setCookie(sessionInfo.getDeviceId()) has good reason to wonder whether the setter does something clever, and has to scroll down to learn that it does not. A plain assignment settles that on the spot.

So I assign the fields directly in the constructor and drop the accessors for those thirteen fields. The fields keep their names, types, visibility and initial values. That matters because AlbumRequestBody and SongParams both extend this class, and request bodies of this kind are probably serialised from their fields. If so, the field names are part of what a server receives, and they must not move. It still has to be checked that nothing looks these private methods up by name through reflection; I think that is unlikely.

Subclasses cannot notice the methods going. A private method is neither inherited nor overridable, so even a subclass that declares its own setDeviceId never had it called from this constructor. The protected deviceId field, which subclasses can reach directly, stays exactly as it is and is still filled during construction.

I considered making the accessors protected or public so that they would justify themselves. That widens the surface of a base class for no present need, and it would introduce a real hazard: the constructor would then call overridable methods before a subclass has finished initialising. Direct assignment is the smaller and safer step. A map or a builder would be heavier still, and would alter the shape of the object that gets sent.

I stop at the values collected before the user lookup. The user values come after them, and right after the network name the constructor declares a local called authToken, the same name as one of the user values. A bare assignment there would hit the local rather than a field, so that part needs its own look. The baseUrl accessor is not part of collecting session or device values either, and I leave it alone. This keeps the work to one clear group whose accessors are all of the same trivial form.

Name shadowing is the main thing to verify for the group I do touch. Inside the setters, the parameter hides the field, which is why they write this.cookie = cookie. In the constructor the locals already in scope are application and sessionInfo, and neither matches any of the thirteen field names. A bare cookie = sessionInfo.getDeviceId() therefore reaches the field, and no this prefix is needed.

Order needs care in one spot. The client id is a copy of the app id already stored. Today setAppId("1010004") runs first and setClientId(getAppId()) later, so both fields hold "1010004". With the new lines, appId = "1010004" still comes first and clientId = appId follows, giving the same pair. If the two were swapped, clientId would pick up whatever appId held before the assignment. The existing comment warns about this but refers to setAppId, so I reword it to speak of the assignment instead.

The null handling for the two network values also stays as it is in effect. Suppose DeviceUtil.getImeiHead returns null. Today setNetworkOperator stores null, getNetworkOperator() == null is true, and the setter runs again with "". With the new lines, networkOperator receives null, the test networkOperator == null is true, and the field becomes "". If the call returns "46000" instead, the test is false both ways and the field keeps "46000". networkName follows the same pattern with getImeiDigit. The other device values still get no such fallback, as the comment above those checks says.

I could fold those two checks into a small helper, but with only two uses it would be one more hop for the reader, which is the very thing I am trying to get rid of. Two short if blocks that name the field are easy to follow. In the same spirit, imei and deviceId each keep their own getUuid call. Collapsing them into one would reduce how often DeviceUtil is asked, which is a different question from where the values land.

For the session values, take a session whose userId is "42" and whose getSessionKey returns "k". Today accountId ends up "42" and authKey ends up "k" by way of the setters; afterwards they receive the same values directly. With a null session, the guarded block is skipped in both cases and the three fields keep their "" defaults. The order of the calls on the session and on DeviceUtil does not change either, so an exception from any of them surfaces at the same point in construction.

One comment becomes false along the way. The header says the getters and setters are private and draws from that the conclusion that only this class reads its fields. What really limits access is the visibility of the fields themselves, so I restate the sentence in those terms and keep the note that baseUrl and deviceId are protected and open to subclasses.

A test for this should pin the mapping from source to field, since the realistic mistake is to cross two assignments that are all strings and would compile happily. With a stubbed session and device source returning a distinct value for each call, it should check that cookie holds the session's device id, macAddress holds the channel id, clientId equals appId, and both network fields turn null into "". A further case with no session should find accountId, authKey and cookie still empty. Existing code that constructs either subclass should compile and behave without any adjustment.

@@ -3,9 +3,8 @@
  * network requests. The constructor reads the session from SessionManager, device values from
  * DeviceUtil and Build, and the user's uin, auth token and wx fields from UserManager, in that
  * order. Any exception in the user lookup is caught and logged, leaving the user fields at
- * whatever they held when it was thrown. The getters and setters are private, so only this class
- * reads its fields, except the protected baseUrl and deviceId, which subclasses can reach
- * directly.
+ * whatever they held when it was thrown. The fields are private, so only this class reads them,
+ * except the protected baseUrl and deviceId, which subclasses can reach directly.
  */
 package com.tencent.qqmusicwatch.album;
 
@@ -65,29 +64,29 @@
         SessionInfo sessionInfo = SessionManager.SessionManagerHolder.getInstance().sessionInfo;
         // Without a session, accountId, authKey and cookie keep their "" defaults.
         if (sessionInfo != null) {
-            setAccountId(sessionInfo.userId);
-            setAuthKey(sessionInfo.getSessionKey());
-            setCookie(sessionInfo.getDeviceId());
+            accountId = sessionInfo.userId;
+            authKey = sessionInfo.getSessionKey();
+            cookie = sessionInfo.getDeviceId();
         }
-        setAppId("1010004");
+        appId = "1010004";
         // imei and deviceId are both filled from the same getUuid call, so they hold equal values.
-        setImei(DeviceUtil.getUuid(application));
-        setDeviceId(DeviceUtil.getUuid(application));
-        // Must run after setAppId, because clientId copies the appId already stored.
-        setClientId(getAppId());
-        setVersionCode(String.valueOf(AppConfig.newChannelType));
-        setOsVersion(Build.VERSION.RELEASE);
-        setDeviceModel(StringUtil.normalize(Build.MODEL));
-        setMacAddress(DeviceUtil.getChannelId());
-        setNetworkOperator(DeviceUtil.getImeiHead(application));
+        imei = DeviceUtil.getUuid(application);
+        deviceId = DeviceUtil.getUuid(application);
+        // Must come after appId is assigned, because clientId copies the value already stored.
+        clientId = appId;
+        versionCode = String.valueOf(AppConfig.newChannelType);
+        osVersion = Build.VERSION.RELEASE;
+        deviceModel = StringUtil.normalize(Build.MODEL);
+        macAddress = DeviceUtil.getChannelId();
+        networkOperator = DeviceUtil.getImeiHead(application);
         // Only the operator and network name are replaced with "" when null; the other device
         // values are stored exactly as returned.
-        if (getNetworkOperator() == null) {
-            setNetworkOperator("");
+        if (networkOperator == null) {
+            networkOperator = "";
         }
-        setNetworkName(DeviceUtil.getImeiDigit(application));
-        if (getNetworkName() == null) {
-            setNetworkName("");
+        networkName = DeviceUtil.getImeiDigit(application);
+        if (networkName == null) {
+            networkName = "";
         }
         String qqStr;
         String authToken;
@@ -129,110 +128,6 @@
 
     private String getBaseUrl() {
         return baseUrl;
-    }
-
-    private String getAccountId() {
-        return accountId;
-    }
-
-    private void setAccountId(String accountId) {
-        this.accountId = accountId;
-    }
-
-    private String getImei() {
-        return imei;
-    }
-
-    private void setImei(String imei) {
-        this.imei = imei;
-    }
-
-    private String getDeviceId() {
-        return deviceId;
-    }
-
-    private void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    private String getCookie() {
-        return cookie;
-    }
-
-    private void setCookie(String cookie) {
-        this.cookie = cookie;
-    }
-
-    private String getAuthKey() {
-        return authKey;
-    }
-
-    private void setAuthKey(String authKey) {
-        this.authKey = authKey;
-    }
-
-    private String getAppId() {
-        return appId;
-    }
-
-    private void setAppId(String appId) {
-        this.appId = appId;
-    }
-
-    private String getClientId() {
-        return clientId;
-    }
-
-    private void setClientId(String clientId) {
-        this.clientId = clientId;
-    }
-
-    private String getVersionCode() {
-        return versionCode;
-    }
-
-    private void setVersionCode(String versionCode) {
-        this.versionCode = versionCode;
-    }
-
-    private String getOsVersion() {
-        return osVersion;
-    }
-
-    private void setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
-    }
-
-    private String getDeviceModel() {
-        return deviceModel;
-    }
-
-    private void setDeviceModel(String deviceModel) {
-        this.deviceModel = deviceModel;
-    }
-
-    private String getMacAddress() {
-        return macAddress;
-    }
-
-    private void setMacAddress(String macAddress) {
-        this.macAddress = macAddress;
-    }
-
-    private String getNetworkOperator() {
-        return networkOperator;
-    }
-
-    private void setNetworkOperator(String networkOperator) {
-        this.networkOperator = networkOperator;
-    }
-
-    private String getNetworkName() {
-        return networkName;
-    }
-
-    private void setNetworkName(String networkName) {
-        this.networkName = networkName;
     }
 
     private long getUserUin() {
